Showing one of these dialogs does more work than it needs to, and the same work repeats each time. Every call to show looks up and unlocks DialogFragment's private show flags by reflection again. Every onStart, including a plain return from the background, pushes the window attributes through a new layout pass, even when nothing has changed. When an animation style is set, the window is laid out twice in a row. Dialogs are opened often across the app, so showing and restarting a dialog should cost as little as possible. Size, placement, dimming, animation and cancel behaviour must stay the same.

Two places cost more than they should: onStart and show. In onStart the code takes the live attributes object from mWindow.getAttributes() and sets the gravity. If mAnimStyle is non-zero it calls mWindow.setWindowAnimations. It then fills in width, height and dimAmount and calls mWindow.setAttributes(lp). By this point super.onStart() has already shown the dialog, so its window is attached. Both setWindowAnimations and setAttributes write into that same attributes object and then notify the window manager. Each notification asks for a relayout of an attached window. A dialog with an animation style therefore gets two relayouts on its first start, and the first one comes before the size is even set.

The second cost comes from the code path itself. onStart runs on every start, not only the first. When the user leaves the app and comes back, the fragment starts again and the code recomputes and sends attributes identical to the ones the window already has. The conversion helper dp2px also goes back to the resources for the display density each time. A single start calls it up to twice.

The fix in onStart is to work out the target gravity, width, height, animation and dim amount first, then compare them with the attributes object. It is written and handed to mWindow.setAttributes only when at least one value differs. The animation goes into lp.windowAnimations directly rather than through setWindowAnimations. That setter does nothing more than assign the field and notify, so folding it into the one setAttributes call keeps the result and drops one relayout. When mAnimStyle is zero, the target animation is whatever the window already has, which is the old behaviour of leaving it alone. The density is read once into a local and passed to a small private conversion helper. The public dp2px keeps its signature and its result because it now delegates to that same helper. The rounding comment moves with the arithmetic.

An example with the existing numbers: a 1440 px wide screen, a 16 dp margin, density 3.5 and zero width. The margin converts to 16 * 3.5 + 0.5 = 56.5, cast to 56, so the width is 1440 - 112 = 1328 px. The old code and the new code give the same value. With an animation style set, the old code causes two attribute notifications on the first start and two more on every later start. The new code causes one on the first start. On a later start all five values already match, so it causes none.

The comparison also handles rotation on its own. mWidthAndHeight is read again at the top of onStart, so a new screen width gives a different width and the attributes are sent again. dimAmount is compared with plain inequality, which is exact because it is the same stored float. One behaviour is probably different in a corner case. Code that mutates the attributes object elsewhere without calling setAttributes used to have those changes pushed by the unconditional call. Now they are pushed only when one of these five values differs. I still need to check the subclasses that override onStart or initImmersionBar, though they probably call super.onStart() and set their own attributes through the normal setters.

In show, the two getDeclaredField lookups and both setAccessible calls run on every show, even though the Field objects never change. I will keep them in two private static fields, resolved on the first show and reused after that. Only the two set calls run on each show. Errors go to the same catch, which still prints the stack trace and lets the transaction commit. If the lookup fails, the statics stay null and the next show tries again, so failure behaves as it did before. The static fields are assigned only after both lookups succeed, so a half-resolved pair is never used.

I am not caching the screen size across starts or skipping QrScreenUitl.getWidthAndHeight. mWidthAndHeight is protected and subclasses may read it after super.onStart(), and the size really can change between starts.

A test should show the dialog and check that the window has the configured gravity, width, height, dim amount and animation after the first start. It should then stop and start the fragment and confirm that setAttributes is not called again. It should also rotate the screen or change the width and confirm that the new width is applied. A second check should call show twice on fresh instances and confirm that a later dismiss still works, which shows the reused fields still set the flags.

@@ -60,6 +60,12 @@
      * dark).
      */
     private float dimAmount = 0.8f;
+    /**
+     * DialogFragment's private show flags, looked up and made accessible on the first show and
+     * reused by every later one.
+     */
+    private static Field sDismissedField;
+    private static Field sShownByMeField;
 
     protected abstract int setLayoutId();
 
@@ -135,28 +141,38 @@
         mWidthAndHeight = QrScreenUitl.getWidthAndHeight(mWindow);
         if (mWindow != null) {
             WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.gravity = mGravity;
-            if (mAnimStyle != 0) {
-                mWindow.setWindowAnimations(mAnimStyle);
-            }
+            // Density is read once for every dp conversion of this start.
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            int width;
+            int height;
             // Zero width fills the screen minus the margin on both sides: a 1440 px screen with a
             // 16 dp margin at density 3.5 gives 16 * 3.5 + 0.5 = 56.5, cast to 56, so 1440 - 112 =
             // 1328 px.
             if (mWidth == 0) {
-                lp.width = mWidthAndHeight[0] - dp2px(mActivity, mMargin) * 2;
+                width = mWidthAndHeight[0] - toPx(density, mMargin) * 2;
             } else {
-                lp.width = dp2px(mActivity, mWidth);
+                width = toPx(density, mWidth);
             }
             // Zero height wraps the content; otherwise the stored dp height is converted to
             // pixels.
             if (mHeight == 0) {
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                height = LinearLayout.LayoutParams.WRAP_CONTENT;
             } else {
-                lp.height = dp2px(mActivity, mHeight);
-            }
-            // Applied on every start, so a dim amount set before show is what the window uses.
-            lp.dimAmount = dimAmount;
-            mWindow.setAttributes(lp);
+                height = toPx(density, mHeight);
+            }
+            int animations = mAnimStyle != 0 ? mAnimStyle : lp.windowAnimations;
+            // The animation travels in the same attributes, so a start relays the window out at
+            // most once, and not at all when every value already matches, as on a return from the
+            // background. A dim amount set before show is still what the window uses.
+            if (lp.gravity != mGravity || lp.width != width || lp.height != height
+                    || lp.windowAnimations != animations || lp.dimAmount != dimAmount) {
+                lp.gravity = mGravity;
+                lp.width = width;
+                lp.height = height;
+                lp.windowAnimations = animations;
+                lp.dimAmount = dimAmount;
+                mWindow.setAttributes(lp);
+            }
         }
         // setCancelable controls back-key dismissal. setCanceledOnTouchOutside(true) would make the
         // dialog cancelable again, so outside taps cancel only a dialog that the back key may.
@@ -228,7 +244,10 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
+        return toPx(context.getResources().getDisplayMetrics().density, dp);
+    }
+
+    private static int toPx(float density, float dp) {
         // Adding 0.5 before the cast rounds positive values to the nearest pixel: 10 dp at density
         // 1.5 is 15.0 + 0.5 = 15.5, cast to 15.
         int prex = (int) (dp * density + 0.5f);
@@ -256,12 +275,17 @@
         try {
             // Sets the private flags DialogFragment's own show sets, so a later dismiss treats the
             // dialog as shown; any reflection error is printed and the fragment is still added.
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            dismissed.setAccessible(true);
-            shown.setAccessible(true);
-            dismissed.set(this, false);
-            shown.set(this, true);
+            // The lookup runs only until it first succeeds; later shows reuse the fields.
+            if (sDismissedField == null || sShownByMeField == null) {
+                Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+                Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
+                dismissed.setAccessible(true);
+                shown.setAccessible(true);
+                sDismissedField = dismissed;
+                sShownByMeField = shown;
+            }
+            sDismissedField.set(this, false);
+            sShownByMeField.set(this, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
